Adding, editing or deleting an address always goes to the server, even when the address is obviously incomplete. A blank recipient, contact or street line, a region that was never picked, or a missing address id is posted unchanged. The user then waits for a round trip and gets whatever message the server sends back, or a generic retry text. The proxy should refuse these requests before any network call. It should report them through the usual callback, tagged with the usual action and failure code, and carry a message saying which field needs attention.

Today uploadAddress and updateAddress copy every field of the AddressListItemVo straight into the parameter map. Recipients, contact and address go in as they are, and the three region ids and the state go in through String.valueOf. The map is then queued as a CookieNormalPostRequest. deleteAddress does the same with whatever id it receives. None of the three methods looks at the values first, so an empty recipient, an id of 0 for an unchosen province, or a null addrid goes out on the wire.

The result depends entirely on the server. If it replies with a non-100 code, the listener sets error code 10 and passes on the server's message. If the reply lacks a message, the JSONException path gives code 10 and "请求失败，请重试". A null value in the map may not get that far: Volley's parameter encoding probably fails on null values, so the request would end in an exception rather than in the callback. In every case the user learns late, and vaguely, that a field was missing.

The fix belongs in this proxy rather than in each screen. Two places create these requests: the add/edit activity for upload and update, and both that activity and a list adapter for delete. Checking in the proxy covers all of them at once. A future caller cannot forget the check either.

I want one helper that inspects an AddressListItemVo and returns the text for the first field that is not usable, or null when the item can be sent. The order follows a form a user fills in: recipient, contact, region, detailed address. Text fields count as missing when they are null or only whitespace, so a second small helper handles that test.

For the region, any of provinceid, cityid or districtid being 0 or below means the picker was not completed. The ids are probably plain ints, because the list parser fills them with getInt. Checking for values above zero is the most I can safely assume about valid ids.

updateAddress needs one more check ahead of the shared ones. The addrid names the record being edited, so a blank one cannot work. deleteAddress needs only that addrid check.

Rejected requests should look to the receiver exactly like a failed request of the same kind. That means the same action tag (ADD_ADDRESS, UPDATE_ADDRESS or DELETE_ADDRESS), error code 10 and a String payload. Callers already treat 10 with a String payload as "show this message". The new cases then need no new handling anywhere, and the activities and the adapter keep working unchanged.

I considered a new, distinct error code for local rejection. Every existing receiver would then have to learn it, or it would fall into whatever default branch they have. That is more churn than the feature is worth. The message text is enough to tell the user what to fix.

A third helper fills the entity with action, code 10 and message and hands it to callback. Each method then ends its check with one call and a return, before the parameter map is built and before AndroidUtils.getDeviceId is touched. Callback goes through BaseProxy, which probably posts to the handler passed in the constructor, so the receiver still hears back on its own looper. There is one difference: for a rejected request the message may be queued before the public method returns. Existing callers only fire the request and wait for the handler, so this should not matter.

Two examples show the change. Take uploadAddress with recipients "" and provinceid, cityid and districtid all 0. Today it posts recipients="" and provinceid="0", and the outcome is whatever the server makes of it. After the change no request is queued, and the callback gets ADD_ADDRESS, code 10 and "请填写收货人". Now take deleteAddress(null). Today it puts addrid=null into the map and queues it. After the change it reports DELETE_ADDRESS, code 10 and "地址信息有误，请刷新后重试" without touching the network.

A complete item still produces exactly the same parameters, URL and response handling as before. requestAddressList is untouched, because it sends only paging values that the caller controls. The class header comment describes every public method as building a parameter map first, so it needs one sentence about the local check. The uploadAddress and deleteAddress javadocs should mention it too.

A test should pin down several things for add, edit and delete. Each missing field yields its own message with the right action and code 10, and nothing is queued. A whitespace-only recipient counts as missing. When several fields are missing, the first in the stated order wins. A fully filled item still queues a request with the same parameters as before.

@@ -5,7 +5,10 @@
  * a success listener and an error listener, which fill one ProxyEntity with an action tag, an
  * error code and a data payload before passing it to callback from BaseProxy. A server code of 100
  * becomes error code 0. The methods share only the stored context, and each call makes its own
- * entity, so several requests can be in flight at once.
+ * entity, so several requests can be in flight at once. Adding, editing and deleting first check
+ * that the address carries what the server needs; an incomplete one is reported through callback
+ * with the usual action tag, error code 10 and a message naming the missing field, and nothing is
+ * sent.
  */
 package com.zentera.womaiwopai.common.proxy;
 
@@ -50,6 +53,41 @@
     public AddressProxy(Handler pCallbackHandler, Context context) {
         super(pCallbackHandler, context);
         mContext = context;
+    }
+
+    /**
+     * Checks the fields the server needs before an address is added or edited, and returns the
+     * text to show for the first one that is missing, or null when the address can be sent.
+     */
+    private String checkAddress(AddressListItemVo itemVo) {
+        if (isBlank(itemVo.getRecipients())) {
+            return "请填写收货人";
+        }
+        if (isBlank(itemVo.getContact())) {
+            return "请填写联系电话";
+        }
+        if (itemVo.getProvinceid() <= 0 || itemVo.getCityid() <= 0 || itemVo.getDistrictid() <= 0) {
+            return "请选择所在地区";
+        }
+        if (isBlank(itemVo.getAddress())) {
+            return "请填写详细地址";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Reports a request refused before reaching the network in the same shape as a failed server
+     * reply: the given action, code 10 and the message as payload.
+     */
+    private void rejectLocally(ProxyEntity entity, String action, String message) {
+        entity.setAction(action);
+        entity.setErrorCode(10);
+        entity.setData(message);
+        callback(entity);
     }
 
     /**
@@ -190,10 +228,17 @@
 
     /**
      * Creates a new address; unlike updateAddress, it sends no addrid. Numeric ids and state are
-     * sent as decimal strings through String.valueOf, so provinceid 11 becomes "11".
+     * sent as decimal strings through String.valueOf, so provinceid 11 becomes "11". An address
+     * with a blank recipient, contact or street line, or with a region id of 0 or below, is not
+     * sent; ADD_ADDRESS is reported at once with code 10 and a message naming the field.
      */
     public void uploadAddress(AddressListItemVo itemVo) {
         final ProxyEntity entity = new ProxyEntity();
+        String invalid = checkAddress(itemVo);
+        if (invalid != null) {
+            rejectLocally(entity, ADD_ADDRESS, invalid);
+            return;
+        }
         Map<String, String> params = new HashMap<String, String>();
         params.put("source", HttpConfig.SOURCE);
         params.put("deviceid", AndroidUtils.getDeviceId(mContext));
@@ -256,6 +301,17 @@
 
     public void updateAddress(AddressListItemVo itemVo) {
         final ProxyEntity entity = new ProxyEntity();
+        // The record id is checked before the fields shared with adding, since without it the
+        // edit cannot name its target.
+        if (isBlank(itemVo.getAddrid())) {
+            rejectLocally(entity, UPDATE_ADDRESS, "地址信息有误，请刷新后重试");
+            return;
+        }
+        String invalid = checkAddress(itemVo);
+        if (invalid != null) {
+            rejectLocally(entity, UPDATE_ADDRESS, invalid);
+            return;
+        }
         Map<String, String> params = new HashMap<String, String>();
         params.put("source", HttpConfig.SOURCE);
         params.put("deviceid", AndroidUtils.getDeviceId(mContext));
@@ -319,10 +375,15 @@
     }
 
     /**
-     * Sends only source, device id and the given addrid.
+     * Sends only source, device id and the given addrid. A null or blank id is not sent;
+     * DELETE_ADDRESS is reported at once with code 10 and a message asking for a refresh.
      */
     public void deleteAddress(String id) {
         final ProxyEntity entity = new ProxyEntity();
+        if (isBlank(id)) {
+            rejectLocally(entity, DELETE_ADDRESS, "地址信息有误，请刷新后重试");
+            return;
+        }
         Map<String, String> params = new HashMap<String, String>();
         params.put("source", HttpConfig.SOURCE);
         params.put("deviceid", AndroidUtils.getDeviceId(mContext));
